When a review has been accepted and the success dialog is up, the review screen stays open for a short while before it closes itself. If the user leaves with the back arrow or system back in that time, the calling screen is told that no review was made. It should be told that the review was posted. Leaving without a posted review must still report false.

The success branch shows the success dialog and then waits 1400 ms on a main-looper handler. Only inside that delayed block does it call setResult with "review" set to true, followed by finish(). Until the block runs, nothing in the activity records that the server has taken the review. The back arrow listener and onBackPressed both put a fixed false into the same extra and finish at once, so whichever exit comes first decides what the caller learns.

Take a review that is accepted at time 0, with the user pressing back at 500 ms. Under the present lines, onBackPressed sets RESULT_OK with review=false and finishes. The block that fires at 1400 ms is too late to change the result, because Android takes the result when finish() is called. The caller gets false for a review that exists. Under the new lines, the result is already RESULT_OK with review=true at time 0, and the back press only finishes, so the caller gets true. If the user opens the screen and goes back without submitting, reviewPosted is still false and the caller gets review=false, as it does now.

Setting the result before the delay is not enough by itself, because both back paths would overwrite it with false. They need to know that a review has been posted, so I keep that in a private reviewPosted property and route both exits through one private function, leaveScreen, which writes false only while the property is false. I could finish immediately on success, but that would lose the pause that keeps the success dialog visible. Blocking back during the delay would also work, but it takes a normal exit away from the user just to protect a value that can simply be stored earlier. Reading the "review" extra back from the intent would avoid the property, but it would trust whatever the launching intent happened to carry under that name.

The delayed block still calls finish() after an early exit. The present code does this too, and a second finish() on a finishing activity is harmless. The result code stays RESULT_OK on every one of these exits. CallOrderInprogressFragment and ChatOrderMissedFragment both build an intent for this activity, and they probably read the boolean afterwards, so its name and type stay as they are. Whether the success dialog swallows the first back press still has to be checked; if it does, the user needs a second press within the delay, but the wrong result is the same. If the activity is recreated during the delay, reviewPosted starts again as false, and I leave that case alone.

A test should post a successful review, leave through the arrow before 1400 ms and expect review=true, then do the same through system back. It should also let the delay run out and expect true, and leave without submitting through each exit and expect false with RESULT_OK.

@@ -73,12 +73,7 @@
         findViewById<TextView>(R.id.order_id_value)!!.text = reviewOrderId
         title_common?.text = resources.getString(R.string.reviews)
         ic_left_arrow_com?.setOnClickListener {
-            val i = intent
-            val b = false
-            // putExtra returns the activity's own intent, so the caller receives review=false as
-            // the result data.
-            setResult(RESULT_OK, i.putExtra("review", b))
-            finish()
+            leaveScreen()
         }
         val circleImageView = findViewById<CircleImageView>(R.id.review_pandit_iv)!!
         circleImageView.loadImg(astroimage, this)
@@ -155,11 +150,14 @@
                                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                 }
                             DialogBoxError.showSuccess(this@ReviewActivity, message)
+                            // The result is set before the delay, so that leaving while the success
+                            // dialog is up still reports the posted review.
+                            reviewPosted = true
+                            setResult(RESULT_OK, intent.putExtra("review", true))
                             // Waits 1.4 seconds so the success dialog stays visible before the
-                            // result is set and the activity closes.
+                            // activity closes.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                setResult(RESULT_OK, intent.putExtra("review", true))
                                 finish()
                             }, 1400)
                         } else {
@@ -202,11 +200,27 @@
     }
 
     /**
-     * System back reports review=false, the same as the back arrow.
+     * True once the server has accepted the review; the result is then already set.
+     */
+    private var reviewPosted = false
+
+    /**
+     * Closes the screen at the user's request. Reports review=false unless a review has been
+     * posted, in which case the result set on success is kept.
+     */
+    private fun leaveScreen() {
+        if (!reviewPosted) {
+            // putExtra returns the activity's own intent, which becomes the result data.
+            setResult(RESULT_OK, intent.putExtra("review", false))
+        }
+        finish()
+    }
+
+    /**
+     * System back reports the same result as the back arrow.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, intent.putExtra("review", false))
-        finish()
+        leaveScreen()
     }
 
     override fun onStop() {
